On the shenlun key-point list, an unfinished exercise is only resumed when the user taps a key point that belongs to it. Tapping any other key point goes straight on towards a new exercise, with no hint that one is still open, so half-done work is easily forgotten. In that case, please ask the user whether to continue the unfinished exercise or go on with the key point they tapped. Going on should work as it does today, and after that choice the same unfinished exercise should not prompt again while the screen is open.

The tap handler knows two outcomes for a key point that has questions. If isPracticing says the item belongs to the unfinished exercise, openExercise resumes it. Otherwise checkMembership(item) runs, which is the road to a new exercise. The second branch treats two different situations alike: nothing is in progress at all, or something is in progress under another key point. In the latter case briefExerciseInfo already holds everything needed to resume, yet the user learns nothing about it.

The information is there, so this is a matter of asking at the right moment. The else branch is that moment, because isPracticing has just returned false there. If an unfinished exercise exists at that point, it must belong to some other key point. The definition of "exists" is already written inside isPracticing: briefExerciseInfo is not null, its key point ids are not empty, and its exercise id is not negative. I want the new question to use exactly that definition, so I move the condition into hasUnfinishedExercise and let isPracticing call it. Two copies could drift apart, and then the list and the prompt would disagree.

I considered resuming the old exercise automatically whatever the user taps, but that would take away the ability to start on another key point. I also considered asking after the membership lookup, next to the existing dialogs. That would fetch something the user may not need, and could put two questions in a row where one is enough. Asking first keeps checkMembership untouched: the secondary button simply calls it with the tapped item, so whatever it decides today it still decides.

Take an unfinished exercise with id 501 and key point ids {12}, and a tap on item 30. Under the present lines isPracticing(30) is false and checkMembership(30) runs at once. Under the new lines hasUnfinishedExercise() is true and 501 differs from the initial declinedExerciseId of -1, so the dialog appears. The primary button calls openExercise(501, 12); the secondary one stores 501 and calls checkMembership(30). A tap on item 12 still resumes 501 directly, without a question.

A prompt on every tap would be a nuisance for someone who deliberately leaves an exercise open, so the declined id is remembered. With 501 declined, a later tap on item 31 goes directly to checkMembership. If the list is refreshed and the unfinished exercise becomes 502, the ids differ and the question is asked once more, which is right because it is a different piece of work. Comparing ids does this without a flag that needs resetting. The value lives in a field of the view only, so a new screen starts fresh. Since an unfinished exercise never has a negative id, -1 cannot collide with a real one.

Some details need care. The id and key point handed to openExercise are read when the dialog is built, so a refresh of briefExerciseInfo while it is open cannot switch the target under the user. The key point passed is the first one of the unfinished exercise, not the tapped item, since the tapped one does not belong to it; the non-empty check makes index 0 safe. Closing the dialog without pressing a button records nothing and opens nothing.

The block after checkMembership that deals with the logged title stays where it is, so it still runs for each such tap, including one that ends in the prompt. One thing still has to be checked on a device: checkMembership shows a progress dialog through the same dialog manager, so the message dialog should close cleanly when its secondary button leads there. The existing manager probably copes with that. The hosting activity passes a card and a null home card view to onCardClick, and that call is unaffected.

A test should pin down four cases: no unfinished exercise leads straight to checkMembership, a matching item resumes without a prompt, a foreign item prompts, and a declined id does not prompt again while a new id does. An exercise id of -1 or an empty id list should count as nothing in progress in both isPracticing and the prompt. The class comment describes the tap flow, so it has to mention the question as well.

@@ -1,8 +1,9 @@
 /*
  * Fills and handles the shenlun key-point list that EssayPdpgKeyPointActivity hosts. onCardClick
  * takes the card, stores its unfinished exercise and constant data, and fills or refreshes a
- * HomePageAdapter. A tap resumes the unfinished exercise when the item belongs to it. Otherwise
- * the essay membership is fetched, and dispatchMembership either creates an exercise at once or
+ * HomePageAdapter. A tap resumes the unfinished exercise when the item belongs to it. When it
+ * belongs to another key point, the user is asked once whether to resume it. Otherwise the
+ * essay membership is fetched, and dispatchMembership either creates an exercise at once or
  * first shows a member, free-count or purchase dialog. Opening or creating an exercise uses
  * request code 18, so the activity reloads the list when an exercise returns.
  */
@@ -53,6 +54,10 @@
      */
     public FbActivity activity;
     public EssayPdpgConstData constData;
+    /**
+     * Id of the unfinished exercise the user last chose not to resume, or -1 if there is none.
+     */
+    public long declinedExerciseId = -1;
 
     public EssayPdpgKeyPointView(FbActivity activity, RecyclerView recyclerView, HomeFooter callback) {
         this.recyclerView = recyclerView;
@@ -84,10 +89,7 @@
             adapter = new HomePageAdapter(categoryData, cacheKey, homeCardView, callback, new HomePageAdapter.KeyPointListener() {
                 @Override
                 public boolean isPracticing(KeyPointItem keyPointItem) {
-                    // Besides a missing exercise, an empty id list or a negative exercise id also
-                    // counts as nothing in progress.
-                    if (briefExerciseInfo == null || CollectionUtils.isEmpty(briefExerciseInfo.getKeypointIds())
-                            || briefExerciseInfo.getExerciseId() < 0) {
+                    if (!hasUnfinishedExercise()) {
                         return false;
                     }
                     int[] v = briefExerciseInfo.getKeypointIds();
@@ -109,7 +111,13 @@
                     }else if (isPracticing(item)) {
                         openExercise(briefExerciseInfo.getExerciseId(), item.getId());
                     } else {
-                        checkMembership(item);
+                        // isPracticing is false here, so any unfinished exercise belongs to
+                        // another key point.
+                        if (hasUnfinishedExercise() && briefExerciseInfo.getExerciseId() != declinedExerciseId) {
+                            showResumeDialog(item);
+                        } else {
+                            checkMembership(item);
+                        }
                         // This card is the parameter of the onCardClick call that created the
                         // adapter, so the logged title comes from that first card.
                         if (card != null) {
@@ -120,6 +128,44 @@
             });
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Besides a missing exercise, an empty id list or a negative exercise id also counts as
+     * nothing in progress.
+     */
+    public final boolean hasUnfinishedExercise() {
+        return briefExerciseInfo != null && !CollectionUtils.isEmpty(briefExerciseInfo.getKeypointIds())
+                && briefExerciseInfo.getExerciseId() >= 0;
+    }
+
+    /**
+     * The primary button resumes the unfinished exercise. The secondary button goes on with the
+     * tapped item and remembers the choice, so the same exercise is not offered again.
+     */
+    public final void showResumeDialog(final KeyPointItem item) {
+        final long exerciseId = briefExerciseInfo.getExerciseId();
+        final long keypointId = briefExerciseInfo.getKeypointIds()[0];
+        new MessageDialog.Builder(activity)
+                .setMessage("您有未完成的练习，是否继续？")
+                .setSecondaryText("练习新考点")
+                .setPrimaryText("继续练习")
+                .setDialogManager(activity.getDialogManager())
+                .setListener(new MessageDialog.ButtonListener() {
+                    @Override
+                    public void onPrimaryClick() {
+                        openExercise(exerciseId, keypointId);
+                    }
+
+                    @Override
+                    public void onSecondaryClick() {
+                        declinedExerciseId = exerciseId;
+                        checkMembership(item);
+                    }
+
+                })
+                .build()
+                .show();
     }
 
     public final void checkMembership(KeyPointItem item) {
